A caller who needs to look at the first bytes of a decrypted stream and then start over has no way to do it: the stream reports that it does not support marking. Make it support mark and reset properly, at any position and as often as a caller resets to the same mark, so that the bytes after a reset are exactly the ones first read from that position. This has to hold when only some blocks are decrypted too. A reset without a usable mark should fail with an IOException. Reading without marks must give the same bytes as today.

The stream answers false from markSupported, so any consumer that wants to sniff a header and rewind has to put its own buffer around it. The reason for that answer is not hard to see: the bytes handed out depend on more than the position in the underlying stream. They depend on key words, counter words, a rotating index and a block counter, all of which move as blocks are loaded.

The present mark and reset are presumably the ones inherited from the superclass, which would pass both calls straight to `in`. That rewinds the raw bytes and nothing else. A caller who ignores the false answer would get no error from it, only wrong bytes, because the block buffer and the key fields would stay where the later reads left them. So this is worth solving inside the class, where all the pieces are at hand.

Take a block size of 8, every block decrypted, and 16 raw bytes whose last decrypted byte is 3, which makes 13 usable bytes. A caller reads four bytes, marks, reads six more and resets. If only the raw stream is rewound, `readPos` is still 2 in the second block, so the next read returns the byte at index 10 of the plain text. With the position, the buffer and the lookahead restored, it returns the byte at index 4, which is where the mark was set.

The second example concerns the counter. Say `period` is 1 and `counterLimit` is 3, so the first block is decrypted and the next two pass through as they are. A caller marks inside the first block, when `counter` is already 2, and reads on through the third. By then the counter has wrapped to 1. If the second block is loaded again with that value, the test `counter <= period` holds and a block that should be left alone gets XORed. Restoring the counter to 2 sends it down the branch that only advances.

So a mark has to capture two groups of things. One is the key state: `keyWords`, `counterWords`, `keyIndex` and `counter`. The other is the place in the current block: the buffer, its limit, the lookahead byte and `readPos`. The lookahead matters because the class reads one byte past each block to recognise the last one, and that byte is already gone from the raw stream when the mark is set.

I gather the four key fields into a small private class, `KeyState`, with a copying constructor. Only the counter test, `advanceCounter` and `transformBlock` use them after construction, so the move touches few lines, and a copy of the key state is then a single expression that cannot forget a field. `KeyStream.next` is called for its effect, with its result unused, so it must write into at least one of the arrays it receives. That is why the copy clones both arrays instead of sharing them.

I considered putting the buffer, limit, lookahead and position into the same object. That would rewrite nearly every line of both read methods for no gain in behaviour. Three of those four are plain ints and the fourth is an array of at most 8 bytes, so I keep them as fields and hold their marked values in parallel fields next to `markedKeys`.

Another way would be to remember how many bytes had been read and, on reset, expand the keys again and replay from the start. That would need the raw stream marked at its very beginning, so the underlying buffer would have to grow with everything read so far. Copying costs two short arrays, one block and a few numbers, and works from any position.

The limit passed to the underlying mark needs care. The raw stream moves in whole blocks plus the lookahead, so it can run further than the number of bytes the caller asks for. From a fresh stream with block size 8, reading 20 bytes loads three blocks and one extra byte, 25 raw bytes. The worst case is a limit that ends exactly on a block boundary followed by a call to `available`, which loads one more block: 24 bytes then cost 33 raw ones. Asking for the caller's limit plus `blockSize` plus 1 covers exactly that.

That sum could overflow for a caller who passes Integer.MAX_VALUE, so I compute it as a long and cap it. For block size 8 the sum is 2147483656 and the cap brings it back to 2147483647. The underlying stream is probably a buffered one that grows on demand, so a large limit should not reserve that much memory up front, though this deserves a glance.

In `reset` the order matters. `in.reset()` runs first and throws an IOException when nothing is marked or the mark has been lost, before anything in this object changes. That also means `markedKeys` is never null by the time it is copied, because the underlying stream is marked only by our own `mark`. I leave the message to the underlying stream and do not invent one.

The saved values are copied again on reset, not handed over. If the live stream took `markedKeys` and `markedBlock` directly, the next loaded block would overwrite them and a second reset to the same mark would produce nonsense. Copying on both sides keeps the mark intact until `mark` is called again. Marking before the first read works the same way: the lookahead is then still Integer.MAX_VALUE, and restoring it makes the next read fetch the first raw byte again.

What callers notice is that markSupported becomes true, so code that used to add its own buffer for this reason will probably call `mark` directly from now on. Plain reading is unaffected: the key arrays are expanded from the same seeds in the same order, the counter still starts at 1, and the XOR arithmetic is the same with its operands reached through `keys`. The two `new long[4]` assignments in the constructor go away, since the expanded arrays replace them before anything uses them.

Tests should read a stream of several blocks once for reference and then, for every offset, mark, read on past at least one block boundary, reset and compare the rest. That should run with `period` equal to `counterLimit` and again with 1 and 3, where the counter matters. Further cases are two resets to one mark, a mark before the first read, a mark inside the padded final block, a limit on a block boundary followed by `available`, and a reset without a mark, which should throw an IOException and leave the next read correct.

@@ -4,7 +4,9 @@
  * which loads the next whole block only when the current one is used up. fillBlock reads one byte
  * ahead so that it can tell when a block is the last one. A counter cycles from 1 to counterLimit,
  * and only blocks whose counter is at most period get decrypted, unless period equals
- * counterLimit, in which case every block does.
+ * counterLimit, in which case every block does. mark copies the key state along with the current
+ * block, because the key words used for a block depend on how many were decrypted before it, and
+ * reset puts both back, so that decryption stays in step with the underlying stream.
  */
 package app.tango.guard;
 
@@ -25,17 +27,11 @@
      * padded block.
      */
     private int blockLimit;
-    private long[] counterWords;
-    /**
-     * Runs 1..counterLimit and decides which blocks are decrypted.
-     */
-    private int counter = 1;
+    /**
+     * Key words and block counter; they change only when a block is loaded.
+     */
+    private KeyState keys;
     private final int counterLimit;
-    private long[] keyWords;
-    /**
-     * Picks which of the four key words XORs the next block; it rotates through 0..3.
-     */
-    private short keyIndex;
     /**
      * Lookahead byte from the underlying stream; Integer.MAX_VALUE means nothing has been read
      * yet, and -1 means end of stream.
@@ -46,10 +42,45 @@
      * Next byte to hand out from blockBuffer; it equals blockSize when a new block is needed.
      */
     private int readPos;
+    /**
+     * Copies taken by the last mark call, which reset puts back; markedKeys and markedBlock are
+     * null until mark is first called.
+     */
+    private KeyState markedKeys;
+    private byte[] markedBlock;
+    private int markedLimit;
+    private int markedNextByte;
+    private int markedPos;
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The underlying stream is read in whole blocks plus one lookahead byte, so it has to
+        // remember more than the caller asked for. Example: with blockSize 8, a limit of 24 can
+        // take 33 underlying bytes.
+        long rawLimit = (long) readLimit + this.blockSize + 1;
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        this.markedKeys = new KeyState(this.keys);
+        this.markedBlock = this.blockBuffer.clone();
+        this.markedLimit = this.blockLimit;
+        this.markedNextByte = this.nextByte;
+        this.markedPos = this.readPos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Throws when there is no usable mark, before anything in this object has changed.
+        this.in.reset();
+        // Copies once more, so that the same mark can be reset to again later.
+        this.keys = new KeyState(this.markedKeys);
+        this.blockBuffer = this.markedBlock.clone();
+        this.blockLimit = this.markedLimit;
+        this.nextByte = this.markedNextByte;
+        this.readPos = this.markedPos;
     }
 
     public DecryptingInputStream(InputStream inputStream, int keySeed, int counterSeed, short blockSizeHint, int counterSalt, int mask) {
@@ -63,15 +94,14 @@
         // Examples: a hint of 2 becomes 4, 12 becomes 8, and 6 stays 6.
         this.blockSize = Math.min(Math.max((int) blockSizeHint, 4), 8);
         this.blockBuffer = new byte[this.blockSize];
-        this.keyWords = new long[4];
-        this.counterWords = new long[4];
         // Starting at blockSize makes the first read trigger a fill.
         this.readPos = this.blockSize;
         this.blockLimit = this.blockSize;
         // Both seeds are XORed with mask before expansion, and the key words also depend on the
         // clamped block size.
-        this.keyWords = KeyStream.expand(keySeed ^ mask, this.blockSize ^ mask);
-        this.counterWords = KeyStream.expand(counterSeed ^ mask, counterSalt ^ mask);
+        long[] keyWords = KeyStream.expand(keySeed ^ mask, this.blockSize ^ mask);
+        long[] counterWords = KeyStream.expand(counterSeed ^ mask, counterSalt ^ mask);
+        this.keys = new KeyState(keyWords, counterWords);
         this.period = period;
         this.counterLimit = counterLimit;
     }
@@ -108,12 +138,12 @@
     }
 
     private void advanceCounter() {
-        int current = this.counter;
+        int current = this.keys.counter;
         // Wraps around: with counterLimit 3 the counter goes 1, 2, 3, 1, 2, ...
         if (current < this.counterLimit) {
-            this.counter = current + 1;
+            this.keys.counter = current + 1;
         } else {
-            this.counter = 1;
+            this.keys.counter = 1;
         }
     }
 
@@ -141,7 +171,7 @@
                     throw new IllegalStateException("unexpected block size");
                 } else if (this.period == this.counterLimit) {
                     transformBlock();
-                } else if (this.counter <= this.period) {
+                } else if (this.keys.counter <= this.period) {
                     transformBlock();
                     advanceCounter();
                 } else {
@@ -168,13 +198,14 @@
     private void transformBlock() {
         // Called once per decrypted block, so key words and keyIndex advance only for blocks that
         // get decrypted.
-        KeyStream.next(this.keyWords, this.counterWords, this.keyIndex);
+        KeyState keys = this.keys;
+        KeyStream.next(keys.keyWords, keys.counterWords, keys.keyIndex);
         for (int i = 0; i < this.blockSize; i++) {
             // Byte i is XORed with byte i of the selected 64-bit key word, starting from the
             // lowest byte; the mask keeps the sign-extending shift harmless.
-            this.blockBuffer[i] = (byte) ((int) (((long) this.blockBuffer[i]) ^ ((this.keyWords[this.keyIndex] >> (i * 8)) & 255)));
-        }
-        this.keyIndex = (short) ((this.keyIndex + 1) % 4);
+            this.blockBuffer[i] = (byte) ((int) (((long) this.blockBuffer[i]) ^ ((keys.keyWords[keys.keyIndex] >> (i * 8)) & 255)));
+        }
+        keys.keyIndex = (short) ((keys.keyIndex + 1) % 4);
     }
 
     @Override
@@ -195,4 +226,33 @@
         }
         return skipped;
     }
+
+    /**
+     * The part of the decryption state that depends on how many blocks came before the next one.
+     * It is kept in one object so that mark and reset can copy it as a whole.
+     */
+    private static final class KeyState {
+        private final long[] keyWords;
+        private final long[] counterWords;
+        /**
+         * Picks which of the four key words XORs the next block; it rotates through 0..3.
+         */
+        private short keyIndex;
+        /**
+         * Runs 1..counterLimit and decides which blocks are decrypted.
+         */
+        private int counter = 1;
+
+        KeyState(long[] keyWords, long[] counterWords) {
+            this.keyWords = keyWords;
+            this.counterWords = counterWords;
+        }
+
+        KeyState(KeyState other) {
+            // KeyStream.next works on these arrays in place, so a copy must not share them.
+            this(other.keyWords.clone(), other.counterWords.clone());
+            this.keyIndex = other.keyIndex;
+            this.counter = other.counter;
+        }
+    }
 }
